requestPk2Sync repeats several steps that ought to exist once. The block that fills in and uploads the interface log appears for a parsed response and again for a non-network error. The final failure (calling onConnectFail and returning Failure) is written in both catch blocks, and both client modes build the call with the same expression. A fix to one copy can easily miss the other. Please simplify the function so that each step has a single place. Retry behaviour, listener calls, returned results and the contents of the uploaded logs must stay as they are.

The function does one job, but several of its steps are spelled out twice. With isReportFlg true, the success path looks up a log bean with findLogBean(params.urlId), sets code and msg, calls upLoad(2, netStates) and swallows any Exception. The handler for non-IO errors has the same skeleton with different values. The end of a failed request is also duplicated: both catch blocks call onConnectFail and return a Failure holding NetException(e, params.urlId).

The cost is in maintenance, because nothing is wrong with the results today. Whoever changes how a log is uploaded has to notice that two blocks need the change. The same applies to the failure ending. The two log blocks also hide their one real difference: the error version sets logCode and the success version does not. Someone reading them side by side has to work out whether that is deliberate.

I move the log upload into a private extension function on INetApp, uploadPk2SyncLog, in the same file. It takes the params, the code, a setLogCode switch and a function that produces the message. The switch makes the logCode difference explicit at each call. I keep that difference, because setting logCode on success would alter what is uploaded, and this work should not do that. Passing params whole, instead of only urlId, lets the function read the same property for the lookup and for logCode.

The message is a function for a reason. In the present error handler, getStackTraceAsString(e) runs inside the inner try and after the bean lookup, so an exception from it is swallowed like any other reporting error. If I passed a ready string, that call would run outside the protection and could escape from the catch block. By calling msg() inside the try, the extension function keeps both the order and the protection. The message is also still built only when a bean was found, since the right side of a safe-call assignment is skipped for a null receiver.

The null bean case needs care too. Today, if findLogBean returns null, the assignments do nothing, but upLoad(2, netStates) is still called with null. It would be tempting to return early there, but that would drop an upload call that happens now. I therefore keep the safe calls and pass the possibly null bean on. The inner catch stays where it is relative to the lookup and the upload, so a failed upload still cannot turn a parsed success into a failure.

isReportFlg and iNetApp currently travel as a pair: the flag can be true only if iNetApp is not null, yet every use repeats the safe call. I replace the flag with reportApp, which is the INetApp when recordInterfaceLog is true and null otherwise. It is still computed once before the loop, so a logging change during retries is still not seen. Each call site then needs only one safe call, and a null INetApp or a null reportManager still means that nothing is reported.

For the failures I considered a second small function that notifies the listener and builds the Failure. Merging the two catch blocks is simpler, because they already begin with the same e.printStackTrace() and end with the same two statements. One catch for Exception can ask whether the error is an IOException with attempts left. If so, it waits and continues the loop. Otherwise it reports when the error is not an IOException, and then reaches the shared ending. The retry condition must now contain the type check, or a parse error would be retried.

Take autoRetryTime = 2 and an IOException on every attempt. Under the present lines, attempts 0 and 1 satisfy attempt < autoRetryTime and reach delay(3000), while attempt 2 goes to the else branch, calls onConnectFail and returns Failure without an upload. Under the new lines, attempts 0 and 1 pass the combined condition, reach the same delay(3000) and continue. Attempt 2 fails the condition, skips the report because the error is an IOException, calls onConnectFail once and returns the same kind of Failure.

Now take the same autoRetryTime and a non-IO exception on attempt 0, such as the one thrown for an empty body. Today the second catch handles it: with logging on, it sets code -2, a msg starting with 非网络错误 and logCode, uploads, then calls onConnectFail and returns Failure. In the merged handler, e is IOException is false, so there is no retry even though 0 is less than 2. The report receives code -2, the same text and setLogCode = true, and the shared ending follows.

The choice of client is a smaller case of the same repetition. Both branches call newCall(requestBuilder.build()), and only the client differs. I let the condition pick newClient(3000L) or api() and then create the call once. That choice stays inside the loop and inside the try, so quick mode still gets a new client on each attempt, and an exception from creating it is still handled as before.

One assumption should be checked when compiling. The code parameter is an Int, because the error path assigns -2 and the success path assigns baseBean.code, which is probably an Int as well. Also, baseBean.code is now read just before the protected block instead of inside it. For a plain property that makes no difference. The signature of requestPk2Sync is untouched, so callers need no change.

Tests should pin down the paths that the merge could disturb. An IOException on every attempt should give autoRetryTime + 1 attempts, one onConnectFail and no upload. A non-IO error should give one attempt, one upload with code -2 and logCode set, and one onConnectFail. A success with logging on should upload the bean's own code and msg and leave logCode alone. A throwing upLoad should change neither a Success nor a Failure, and with recordInterfaceLog false there should be no upload at all.

@@ -40,9 +40,9 @@
     }
 
     val iNetApp = SingletonServiceHelper.getInstance().getSingleton(INetApp::class.java)
-    // Read once before the loop, so a change during retries is not seen; a null INetApp or
-    // reportManager gives false.
-    val isReportFlg = iNetApp?.reportManager?.recordInterfaceLog == true
+    // Read once before the loop, so a change during retries is not seen; null when interface
+    // logging is off, or when INetApp or its reportManager is null.
+    val reportApp = iNetApp?.takeIf { it.reportManager?.recordInterfaceLog == true }
 
     val requestBuilder = Request.Builder()
         .post(builder.build())
@@ -51,14 +51,10 @@
     // Only network (IO) failures are retried; any other error fails immediately.
     for (attempt in 0..autoRetryTime) {
         try {
-            val call = if (quickly) {
-                // In quick mode, each attempt builds a new client from newClient(3000L) instead of
-                // using the shared api() client.
-                val client = OkHttpProvider.newClient(3000L)
-                client.newCall(requestBuilder.build())
-            } else {
-                OkHttpProvider.api().newCall(requestBuilder.build())
-            }
+            // In quick mode, each attempt builds a new client from newClient(3000L) instead of
+            // using the shared api() client.
+            val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
+            val call = client.newCall(requestBuilder.build())
 
             // use closes the response even when the block leaves by return or throw.
             call.execute().use { response ->
@@ -81,28 +77,18 @@
 
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
 
-                // Any error while reporting is swallowed, so a failed upload never turns a parsed
-                // success into a failure.
-                if (isReportFlg) {
-                    try {
-                        val netStates = iNetApp?.findLogBean(params.urlId)
-
-                        netStates?.code = baseBean.code
-                        netStates?.msg = baseBean.msg ?: ""
-
-                        iNetApp?.reportManager?.upLoad(2, netStates)
-                    } catch (_: Exception) {
-                    }
+                reportApp?.uploadPk2SyncLog(params, baseBean.code, setLogCode = false) {
+                    baseBean.msg ?: ""
                 }
 
                 return YzNetUtilsKt.HttpResult.Success(baseBean)
             }
 
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             // With autoRetryTime = 2, attempts run 0, 1 and 2; an IOException on 0 or 1 waits and
             // retries, while one on 2 returns Failure.
-            if (attempt < autoRetryTime) {
+            if (e is IOException && attempt < autoRetryTime) {
                 val nextAttempt = attempt + 1
                 LogUtils.i("请求失败，开始第" + (nextAttempt) + "次重试: " + params.fullUrl)
 
@@ -116,29 +102,13 @@
                 }
 
                 delay(3000)
-            } else {
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
+                continue
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
 
-            if (isReportFlg) {
-                try {
-                    val netStates = iNetApp?.findLogBean(params.urlId)
-                    // The code -2 marks an error that is not an IOException in the uploaded log.
-                    netStates?.code = -2
-                    netStates?.msg = (
-                            "非网络错误" +
-                                    YzNetUtilsKt.getStackTraceAsString(
-                                        e
-                                    )
-                            )
-
-                    netStates?.logCode = params.urlId
-
-                    iNetApp?.reportManager?.upLoad(2, netStates)
-                } catch (_: Exception) {
+            if (e !is IOException) {
+                // The code -2 marks an error that is not an IOException in the uploaded log.
+                reportApp?.uploadPk2SyncLog(params, -2, setLogCode = true) {
+                    "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
                 }
             }
 
@@ -151,3 +121,25 @@
     // only when autoRetryTime is negative and 0..autoRetryTime is empty.
     throw IllegalStateException("Unexpected code path")
 }
+
+// Any error while reporting, including one thrown by msg, is swallowed, so a failed upload never
+// changes the result of the request.
+private fun INetApp.uploadPk2SyncLog(
+    params: YzNetParams,
+    code: Int,
+    setLogCode: Boolean,
+    msg: () -> String,
+) {
+    try {
+        val netStates = findLogBean(params.urlId)
+
+        netStates?.code = code
+        netStates?.msg = msg()
+        if (setLogCode) {
+            netStates?.logCode = params.urlId
+        }
+
+        reportManager?.upLoad(2, netStates)
+    } catch (_: Exception) {
+    }
+}
